The Books tab tests mostly check a change to a book only on the screen where it is made. A renamed or deleted book is never looked at after leaving the tab. A recipe taken out is not checked on the book's card or on reopening the book. Following again after unfollowing is untested, and so is adding a recipe when the user has more than one book. Please cover these cases, so that a change which fails to last makes a test fail. Searching a book and filtering it by category should also fail separately. Keep every existing check.

The present tests exercise each action on a book, but most of them stop at the first screen that reacts. `createRenameAndDeleteABook` waits for "Stews" to replace "Soups" in the list that is already open, and later for "Stews" to disappear from that same list. Both conditions hold if the app only updates its current adapter. Nothing in the test leaves the tab and looks again, so a rename or a delete that is lost on the next visit goes unnoticed.

The removal test has a similar gap. After the tap on the more button it waits for the count view to read "1", then presses Back and waits for two tabs and for "Weeknight". It never reads the recipe count on the book's card, although the test for adding a recipe does read "2 Tarif" and "3 Tarif" there. It also never opens the book a second time.

A concrete case shows the difference. Suppose the app drops "Red lentil soup" from its in-memory list but the card still reads "2 Tarif" after Back. Under the present lines the test passes, because `tabCount == 2 && shows("Weeknight")` is true. Under the new lines it fails at the wait for "1 Tarif". If the card is right but the reopened book lists the soup again, `assertFalse(listed("Red lentil soup"))` fails instead.

Following has two directions, and each existing test takes only one. The `chef_ada` test unfollows and sees the followed tab become empty. The test with the second user follows and sees followers `listOf(1, 2)`, but it never looks at the heart before or after the tap. Nobody taps the heart twice, so a heart that works once and then sticks, or a second tap that sends the wrong request, passes today.

I cover that from both sides. A new case unfollows as `chef_ada`, waits for an empty follower list, taps again and expects the same list that was stored at the start, with the filled heart. I compare with the stored list and not with a literal, because the point is that the round trip restores the earlier state. The second user's test goes on to open the book from the followed tab and unfollow it, which must take `listOf(1, 2)` to `listOf(1)`. That also shows that one user's unfollow leaves the other follower alone.

Between two taps on the heart I keep the one-second pause that the existing follow tests use before Back. The store can change before the app has handled the server's answer, and a second tap in that gap would test a race and not the toggle. The wait conditions therefore check both the store and the heart's drawable, and the pause comes after them.

Adding a recipe is tested only while the user has the single seeded book, so the test cannot tell the chosen book from any book. I add a case that creates "Cakes", adds "Lemon cake" to it and expects both "1 Tarif" and "2 Tarif" on the Books tab. If the recipe lands in "Weeknight" instead, no card reads "1 Tarif" and the wait fails. Opening "Cakes" must then list the cake and neither seeded recipe.

The existing test for adding gains the matching check inside the book. After "3 Tarif" it opens "Weeknight" and expects both seeded recipes plus "Lemon cake", with the count view at "3". A card count alone does not prove that the right recipe went in, since it would read the same for any third recipe.

The long detail test has another weakness. It runs a search, an empty search, the clear button, the category sheet and the opening of a recipe in one method, so a fault in the search hides everything after it. I split it into a search case and a category case. The tap on "Stuffed peppers" stays in the category case, because opening a recipe from a narrowed list checks that the tapped row maps to the right recipe. A full list would be a weaker check.

Each half gets one small extension. After the clear button the search case looks for "peppers" and expects only "Stuffed peppers", so a search box that stops working once it has been cleared is caught. After the recipe page opens, the category case presses Back and expects the book to list "Stuffed peppers". I do not assert there whether the category stays ticked, because these lines do not settle which behaviour is wanted, and the recipe should be listed either way.

These cases repeat the same steps, so I give the steps names. Opening a book, switching to the followed tab, leaving and reopening the Books tab, creating a book, searching, and adding the cake each become a helper. The alternative is to copy the four or five lines again into every new case, as the present tests do. The copies already differ slightly: one place waits for the "Takip ettiklerim" label before tapping it and two others wait only for `tabCount == 2`. The shared helper uses the stricter wait everywhere.

`openBook` needs parameters, because the expected recipes are not always the two seeded ones. After a removal only "Stuffed peppers" is left, and waiting for both would run into the timeout. The defaults are "Weeknight" and the seeded pair, which keeps the common call short. It returns the detail fragment found after the recipes are listed, so a test that reopens a book works with the new screen and not with a binding from the closed one.

For the lasting checks I considered reading book names from the server's store, as `followers(50)` does for follower ids. That would tie the tests to more of the store's private layout, and the card a returning user sees is the better thing to pin down. I go through the Home tab and back to Books, which is the route the existing test for adding a recipe already takes. Whether that route always fetches the books afresh still has to be checked. The store remains the proof for follows, where the test reads it already.

Order matters in a few of the new assertions. After reopening the tab I wait for the positive text first, such as "Weeknight", and only then assert that "Stews" is absent, since an absence check on a list that is still loading passes for the wrong reason. The same applies in `openBook`, which waits for the expected recipes before a test asserts that another one is missing. All the conditions that the tests wait for today stay in place or become stricter.

@@ -80,6 +80,33 @@
         Screens.tap(activity.findViewById(R.id.navBooks))
     }
 
+    /**
+     * Taps the book's card wherever the Books tab shows it and waits until the opened book lists
+     * the recipes. The fragment is looked up after that, so a book opened twice gives its new screen.
+     */
+    private fun openBook(name: String = "Weeknight", recipes: List<String> = SEEDED_RECIPES): RecipeBookDetailFragment {
+        assertTrue(waitFor { shows(name) })
+        Screens.tapWord(activity.window.decorView, name)
+        assertTrue(waitFor { recipes.all { listed(it) } })
+        return fragment<RecipeBookDetailFragment>()!!
+    }
+
+    /** Switches the Books tab to the books the user follows. */
+    private fun openFollowedTab() {
+        val tabs = Screens.await(activity, PelviRelHostFragment::class.java).hostBinding.tabLayout
+        // Both tabs must exist before the followed tab can be tapped by its label.
+        assertTrue(waitFor { tabs.tabCount == 2 && shows("Takip ettiklerim") })
+        Screens.tapWord(tabs, "Takip ettiklerim")
+    }
+
+    /** Leaves the Books tab for Home and comes back, as a user does to see whether a change held. */
+    private fun reopenBooks() {
+        Screens.tap(activity.findViewById(R.id.navHome))
+        assertTrue(waitFor { Screens.current(activity) is HomeFragment })
+        Screens.tap(activity.findViewById(R.id.navBooks))
+        Screens.await(activity, PelviRelHostFragment::class.java)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -96,17 +123,17 @@
         openBooks()
         assertTrue(waitFor { shows("Weeknight") })
 
-        // ownBooksPage picks the page whose args mark it as the user's own, since the host can
-        // also hold a followed-books page.
-        Screens.tap(ownBooksPage().pelviRelBinding.createBookButton)
-        saveSheet("Soups")
-        assertTrue(waitFor { shows("Soups") })
+        createBook("Soups")
 
         // Menu rows are matched by their localized label, so the test follows whatever language is
         // loaded.
         openMenuOf("Soups", LocalizationManager.getLocalize("MenuButton.edit"))
         saveSheet("Stews")
         assertTrue(waitFor { shows("Stews") && !shows("Soups") })
+        // The new name holds on the next visit, not only on the card that was just saved.
+        reopenBooks()
+        assertTrue(waitFor { shows("Stews") && shows("Weeknight") })
+        assertFalse(shows("Soups"))
 
         openMenuOf("Stews", LocalizationManager.getLocalize("MenuButton.delete"))
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
@@ -117,30 +144,39 @@
         assertTrue(waitFor { !shows("Stews") })
         // Only the renamed book was deleted; the seeded one stays listed.
         assertTrue(shows("Weeknight"))
-    }
-
-    @Test
-    fun bookDetailListsItsRecipesFiltersThemAndOpensOneByItsName() {
-        openBooks()
+        // The deleted book does not come back with the next visit. The seeded book is waited for
+        // first, so that its absence is not read from a list that is still loading.
+        reopenBooks()
         assertTrue(waitFor { shows("Weeknight") })
-        Screens.tapWord(activity.window.decorView, "Weeknight")
-        assertTrue(waitFor { listed("Red lentil soup") && listed("Stuffed peppers") })
-        // Looked up once and kept: its binding is reused for every later search, filter and tap.
-        val detail = fragment<RecipeBookDetailFragment>()!!
+        assertFalse(shows("Stews"))
+    }
+
+    @Test
+    fun bookDetailListsItsRecipesAndSearchesThem() {
+        openBooks()
+        // Looked up once and kept: its binding is reused for every later search and tap.
+        val detail = openBook()
 
         // A typed search, then its clear button.
-        type(detail.detailBinding.editTextRecipeBookDetailSearch, "lentil")
-        // The search is run by tapping the icon after typing, not by the typing alone.
-        Screens.tap(detail.detailBinding.searchIcon)
+        searchBook(detail, "lentil")
         assertTrue(waitFor { listed("Red lentil soup") && !listed("Stuffed peppers") })
         assertFalse(shows(NO_MATCH))
         // A search that matches nothing shows the empty text in place of the list.
-        type(detail.detailBinding.editTextRecipeBookDetailSearch, "pancake")
-        Screens.tap(detail.detailBinding.searchIcon)
+        searchBook(detail, "pancake")
         assertTrue(waitFor { shows(NO_MATCH) && !listed("Red lentil soup") })
         // Clearing restores the full list, with both recipes and no empty text.
         Screens.tap(detail.detailBinding.imageViewButtonClear)
         assertTrue(waitFor { listed("Red lentil soup") && listed("Stuffed peppers") && !shows(NO_MATCH) })
+        // The cleared box takes a new search, which finds the other recipe this time.
+        searchBook(detail, "peppers")
+        assertTrue(waitFor { listed("Stuffed peppers") && !listed("Red lentil soup") })
+        assertFalse(shows(NO_MATCH))
+    }
+
+    @Test
+    fun bookDetailNarrowsByCategoryAndOpensARecipeByItsName() {
+        openBooks()
+        val detail = openBook()
 
         // A category ticked in the selection sheet narrows the list and names the filter.
         Screens.tap(detail.detailBinding.textViewCategories)
@@ -156,15 +192,17 @@
         Screens.tapWord(detail.detailBinding.recipesList, "Stuffed peppers")
         val page = Screens.await(activity, RecipeDetailPageFragment::class.java)
         assertTrue(waitFor { Screens.texts(page.requireView()).contains("Stuffed peppers") })
+
+        // Back from the recipe leads to the book it was opened from.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.await(activity, RecipeBookDetailFragment::class.java)
+        assertTrue(waitFor { listed("Stuffed peppers") })
     }
 
     @Test
     fun aRecipeTakenOutOfABookLeavesItsCountAndBackShowsTheBooksAgain() {
         openBooks()
-        assertTrue(waitFor { shows("Weeknight") })
-        Screens.tapWord(activity.window.decorView, "Weeknight")
-        assertTrue(waitFor { listed("Red lentil soup") && listed("Stuffed peppers") })
-        val detail = fragment<RecipeBookDetailFragment>()!!
+        val detail = openBook()
         // The count view reads 2 for the two seeded recipes; removing one must bring it to 1.
         assertEquals("2", detail.detailBinding.countView.text.toString())
 
@@ -179,18 +217,19 @@
         // back.
         val host = Screens.await(activity, PelviRelHostFragment::class.java)
         assertTrue(waitFor { host.hostBinding.tabLayout.tabCount == 2 && shows("Weeknight") })
+
+        // The book's card counts one recipe fewer, and the book opens without the one taken out.
+        assertTrue(waitFor { shows("1 Tarif") })
+        val reopened = openBook(recipes = listOf("Stuffed peppers"))
+        assertFalse(listed("Red lentil soup"))
+        assertTrue(waitFor { reopened.detailBinding.countView.text.toString() == "1" })
     }
 
     @Test
     fun aFollowedBookOpensWithItsOwnersRecipes() {
         openBooks("chef_ada", "ada12345")
-        val tabs = Screens.await(activity, PelviRelHostFragment::class.java).hostBinding.tabLayout
-        // Both tabs must exist before the followed tab can be tapped by its label.
-        assertTrue(waitFor { tabs.tabCount == 2 && shows("Takip ettiklerim") })
-        Screens.tapWord(tabs, "Takip ettiklerim")
-        assertTrue(waitFor { shows("Weeknight") })
-        Screens.tapWord(activity.window.decorView, "Weeknight")
-        assertTrue(waitFor { listed("Red lentil soup") && listed("Stuffed peppers") })
+        openFollowedTab()
+        openBook()
 
         // Its heart, filled while followed, unfollows it: the server drops the follower, the heart empties,
         // and the followed tab no longer lists it but says that no book is followed.
@@ -202,12 +241,32 @@
         // A user's pace: the app has taken the server's answer before Back.
         StartProgram.waitFor({ false }, 1000)
         activity.onBackPressedDispatcher.onBackPressed()
-        val again = Screens.await(activity, PelviRelHostFragment::class.java).hostBinding.tabLayout
-        assertTrue(waitFor { again.tabCount == 2 })
-        Screens.tapWord(again, "Takip ettiklerim")
+        openFollowedTab()
         // inWindow is used rather than shows because a pager's other page can still hold a visible
         // view with the book's name.
         assertTrue(waitFor { !inWindow("Weeknight") && inWindow("Takip ettiğin defter yok.") })
+    }
+
+    @Test
+    fun aBookUnfollowedAndFollowedAgainIsStillAmongTheFollowedBooks() {
+        openBooks("chef_ada", "ada12345")
+        openFollowedTab()
+        val detail = openBook()
+        assertTrue(waitFor { heart() == R.drawable.post_like_icon_after_click })
+        // The round trip must end with exactly the followers the server had before it.
+        val before = followers(50)
+
+        Screens.tap(detail.detailBinding.favoriteView)
+        assertTrue(waitFor { followers(50).isEmpty() && heart() == R.drawable.story_like_icon })
+        // A user's pace: the app has taken the server's answer before the second tap.
+        StartProgram.waitFor({ false }, 1000)
+        Screens.tap(detail.detailBinding.favoriteView)
+        assertTrue(waitFor { followers(50) == before && heart() == R.drawable.post_like_icon_after_click })
+
+        StartProgram.waitFor({ false }, 1000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openFollowedTab()
+        assertTrue(waitFor { inWindow("Weeknight") })
     }
 
     @Test
@@ -232,20 +291,26 @@
         Screens.tapWord(shelf.requireView(), "Weeknight")
         assertTrue(waitFor { listed("Red lentil soup") && listed("Stuffed peppers") })
 
+        // The heart is empty at first, although another user follows the book already.
+        assertTrue(waitFor { heart() == R.drawable.story_like_icon })
         // Its heart follows it: the server keeps Ben as a follower, and Ben's followed books list it.
         Screens.tap(fragment<RecipeBookDetailFragment>()!!.detailBinding.favoriteView)
         // The comparison is exact, so order and count matter: the follower already there plus one
         // more, with no duplicate.
-        assertTrue(waitFor { followers(50) == listOf(1, 2) })
+        assertTrue(waitFor { followers(50) == listOf(1, 2) && heart() == R.drawable.post_like_icon_after_click })
         StartProgram.waitFor({ false }, 1000)
         // Search and profile screens sit above the tabs, so Back is pressed until the tab bar
         // shows again.
         backToTabs()
         Screens.tap(activity.findViewById(R.id.navBooks))
-        val tabs = Screens.await(activity, PelviRelHostFragment::class.java).hostBinding.tabLayout
-        assertTrue(waitFor { tabs.tabCount == 2 })
-        Screens.tapWord(tabs, "Takip ettiklerim")
+        openFollowedTab()
         assertTrue(waitFor { inWindow("Weeknight") })
+
+        // Opened from there the heart is filled, and a tap takes away this user's follow alone.
+        val followed = openBook()
+        assertTrue(waitFor { heart() == R.drawable.post_like_icon_after_click })
+        Screens.tap(followed.detailBinding.favoriteView)
+        assertTrue(waitFor { followers(50) == listOf(1) && heart() == R.drawable.story_like_icon })
     }
 
     @Test
@@ -254,24 +319,27 @@
         // The book's count text must move from 2 here to 3 after the recipe is added from its
         // page.
         assertTrue(waitFor { shows("Weeknight") && shows("2 Tarif") })
-        Screens.tap(activity.findViewById(R.id.navHome))
-        // Checking the current fragment keeps shows from matching the recipe's title on another
-        // screen.
-        assertTrue(waitFor { Screens.current(activity) is HomeFragment && shows("Lemon cake") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.tapWord(activity.window.decorView, "Lemon cake")
-        val page = Screens.await(activity, RecipeDetailPageFragment::class.java)
-        assertTrue(waitFor { page.viewModel.dynamicData.value != null && shows(LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle")) })
-        Screens.tapWord(page.requireView(), LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle"))
-        val books = Screens.await(activity, AddToBookDialog::class.java)
-        assertTrue(waitFor { Screens.texts(books.requireView()).contains("Weeknight") })
-        Screens.tapWord(books.requireView(), "Weeknight")
-        // The dialog closing on its own is the sign that the tap on the book was taken.
-        assertTrue(waitFor { fragment<AddToBookDialog>() == null })
-
-        backToTabs()
-        Screens.tap(activity.findViewById(R.id.navBooks))
+        addLemonCakeTo("Weeknight")
         assertTrue(waitFor { shows("Weeknight") && shows("3 Tarif") })
+
+        // The third recipe is the one that was added, beside the two seeded ones.
+        val detail = openBook(recipes = SEEDED_RECIPES + "Lemon cake")
+        assertTrue(waitFor { detail.detailBinding.countView.text.toString() == "3" })
+    }
+
+    @Test
+    fun aRecipeAddedToANewBookLeavesTheOtherBookAsItWas() {
+        openBooks()
+        assertTrue(waitFor { shows("Weeknight") && shows("2 Tarif") })
+        createBook("Cakes")
+
+        // With two books to choose from, only the tapped one gets the recipe.
+        addLemonCakeTo("Cakes")
+        assertTrue(waitFor { shows("Cakes") && shows("1 Tarif") })
+        assertTrue(waitFor { shows("Weeknight") && shows("2 Tarif") })
+
+        openBook("Cakes", listOf("Lemon cake"))
+        SEEDED_RECIPES.forEach { assertFalse(listed(it)) }
     }
 
     /** Back, as the device's back button does, until the bottom tabs show again. */
@@ -282,6 +350,44 @@
             if (!activity.findViewById<View>(R.id.navBooks).isShown) activity.onBackPressedDispatcher.onBackPressed()
             StartProgram.waitFor({ activity.findViewById<View>(R.id.navBooks).isShown }, 2000)
         }
+    }
+
+    /** Creates a book from the user's own page and waits until the page lists it. */
+    private fun createBook(name: String) {
+        // ownBooksPage picks the page whose args mark it as the user's own, since the host can
+        // also hold a followed-books page.
+        Screens.tap(ownBooksPage().pelviRelBinding.createBookButton)
+        saveSheet(name)
+        assertTrue(waitFor { shows(name) })
+    }
+
+    /** Searches the open book for the text. */
+    private fun searchBook(detail: RecipeBookDetailFragment, text: String) {
+        type(detail.detailBinding.editTextRecipeBookDetailSearch, text)
+        // The search is run by tapping the icon after typing, not by the typing alone.
+        Screens.tap(detail.detailBinding.searchIcon)
+    }
+
+    /** Opens "Lemon cake" from Home, adds it to the book from its page and returns to the Books tab. */
+    private fun addLemonCakeTo(book: String) {
+        Screens.tap(activity.findViewById(R.id.navHome))
+        // Checking the current fragment keeps shows from matching the recipe's title on another
+        // screen.
+        assertTrue(waitFor { Screens.current(activity) is HomeFragment && shows("Lemon cake") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Screens.tapWord(activity.window.decorView, "Lemon cake")
+        val page = Screens.await(activity, RecipeDetailPageFragment::class.java)
+        val addTitle = LocalizationManager.getLocalize("RecipeDetail.bookUnSelectedTitle")
+        assertTrue(waitFor { page.viewModel.dynamicData.value != null && shows(addTitle) })
+        Screens.tapWord(page.requireView(), addTitle)
+        val books = Screens.await(activity, AddToBookDialog::class.java)
+        assertTrue(waitFor { Screens.texts(books.requireView()).contains(book) })
+        Screens.tapWord(books.requireView(), book)
+        // The dialog closing on its own is the sign that the tap on the book was taken.
+        assertTrue(waitFor { fragment<AddToBookDialog>() == null })
+
+        backToTabs()
+        Screens.tap(activity.findViewById(R.id.navBooks))
     }
 
     /** Names the book in the open sheet and saves it. */
@@ -388,6 +494,9 @@
     private fun waitFor(condition: () -> Boolean): Boolean = StartProgram.waitFor({ condition() }, 10_000)
 
     companion object {
+        // The recipes "Weeknight" holds when a test starts.
+        val SEEDED_RECIPES = listOf("Red lentil soup", "Stuffed peppers")
+
         // The empty text of a book search that matches nothing.
         const val NO_MATCH = "Bu defterde aramanıza uygun tarif yok."
     }
